The playlist row binding looks up the same list entry again for the title, the description, the video count, the publish date and the thumbnail. This makes the binding noisy to read and easy to get wrong when a field is added. Each row should read its item once, with the same output as today.

In getView, each bound field starts its own chain from m_alSimilarVideoListVo.get(p_position). The title, description, count, date and thumbnail each do this, so a single row makes five identical list lookups. The calls also spill over extra wrapped lines that only exist because of the repeated prefix. Nothing stops a later edit from indexing one field with a different position by mistake, and the repetition hides that every field belongs to the same ItemsVo.

I want to fetch the item once into a final local of type ItemsVo, right after the holder is set up, and read every field from it. ItemsVo is already imported, so no new import is needed. I also considered caching the snippet in a local, since getSnippet() is still called for four fields. But its type is not named anywhere in this code. Keeping the calls on the item avoids adding a dependency on that type just to shave one more call. The main duplication is the list indexing, and that is what this fixes.

Behaviour has to stay exactly the same. The first lookup already sits outside the try block today, so a bad position fails with the same exception at the same point as before. The lookup inside the try for the thumbnail could never be the first to fail. A null item still fails on getSnippet() while the title is bound, just as before. The StringBuilder wrapping for title and count stays, so a null title still shows "null". The description fallback to R.string.lbl_no_discription and the "dd MMMM yyyy" date pattern are left alone.

For example, for position 2 with title "Trailers" and item count 14, the code today calls get(2) five times and shows "Trailers" and "14". With the local it calls get(2) once and shows the same text. A test should bind a row with a null description and one with a real description and check the same texts as before.

@@ -104,14 +104,15 @@
         } else {
             m_viewHolder = (ViewHolder) m_vListView.getTag();
         }
+        // The row's item is looked up once and every field below is read from it.
+        final ItemsVo m_playListItem = m_alSimilarVideoListVo.get(p_position);
+
         // Appending to a StringBuilder turns a null title into the text "null" instead of passing
         // null to setText.
         m_viewHolder.m_name.setText(new StringBuilder().append(
-                m_alSimilarVideoListVo.get(p_position).getSnippet().getTitle())
-                .toString());
+                m_playListItem.getSnippet().getTitle()).toString());
 
-        final String m_playListDesc = m_alSimilarVideoListVo.get(p_position).getSnippet()
-                .getDescription();
+        final String m_playListDesc = m_playListItem.getSnippet().getDescription();
         // A null or empty description shows the "no description" string resource instead, so a
         // recycled row never keeps the previous item's text.
         if (m_playListDesc != null && m_playListDesc.toString().length() > 0) {
@@ -122,19 +123,18 @@
 
         // The item count is turned into its text form through a StringBuilder before display.
         m_viewHolder.m_noOfVideos.setText(new StringBuilder().append(
-                m_alSimilarVideoListVo.get(p_position).getContentdetails().getM_itemCount())
-                .toString());
+                m_playListItem.getContentdetails().getM_itemCount()).toString());
 
         // The pattern gives a two-digit day, the full month name and a four-digit year.
         m_viewHolder.m_creationDate.setText(CommonUtils.formatPublishedAtDate(
-                m_alSimilarVideoListVo.get(p_position).getSnippet().getPublishedAt(), "dd MMMM yyyy"));
+                m_playListItem.getSnippet().getPublishedAt(), "dd MMMM yyyy"));
 
         // Failures while picking or loading the thumbnail are printed and ignored, so the row is
         // still returned with its text filled in.
         try {
             m_videoImageLoader.DisplayImage(
-                    CommonUtils.getVideoThumbnail(m_alSimilarVideoListVo.get(p_position).getSnippet()
-                            .getThumbnail()), m_viewHolder.m_ivImgMain, m_viewHolder.m_pgbrImage,
+                    CommonUtils.getVideoThumbnail(m_playListItem.getSnippet().getThumbnail()),
+                    m_viewHolder.m_ivImgMain, m_viewHolder.m_pgbrImage,
                     m_context.getResources().getDrawable(R.drawable.ic_launcher),
                     false);
 
